The card captions in the wallet promo banner follow the system font size, but the illustrated cards do not grow with them. With a large font setting, captions can wrap early and lose text. The captions should keep the same proportion to their cards at every font setting, while the headline and button label still follow it.

The banner passes `frontCardText` and `backCardText` to `HomeBannerCredentialStack` under whatever `LocalDensity` is in effect, so the font scale chosen in system settings reaches the captions. The cards are probably sized in dp and their captions in sp, which I should confirm in the card composable. If so, the text grows with the setting while the card around it stays the same size, and the caption runs out of room.

Take a caption line height of 9 sp as an example. At a font scale of 2 it occupies 18 dp today, and the glyphs double in width as well, so words wrap sooner and a line limit drops more of them. With the stack composed at a `fontScale` of 1f, the same line takes 9 dp. At a scale of 0.85 it takes about 7.65 dp today and also becomes 9 dp, so people with a small font setting will see slightly larger captions. That is intended, because the illustration should look the same at every setting.

I override `LocalDensity` around the stack instead of converting individual text sizes inside each card. A conversion would have to cover font size, line height and any letter spacing inherited from the typography, and it would be easy to miss one. Letting the cards grow with the font scale would take width from the headline just when the headline needs more. The new `Density` reuses `LocalDensity.current.density`, so dp values such as the 12.dp end padding resolve to the same pixels. The provider wraps only the stack, so text elsewhere in the banner keeps following the user's setting.

A test should render the banner at font scales of 1 and 2 and check that both captions have the same text layout size in each case. It should also check that the headline still grows at 2, so that nobody later widens the override to the whole banner. At a scale of 1 the rendering should match today's.

@@ -29,14 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cards.CredentialCardDimensions
@@ -116,12 +119,18 @@
                 )
             }
         }
-        // The end padding keeps the tilted cards away from the banner's right edge.
-        HomeBannerCredentialStack(
-            frontText = frontCardText,
-            backText = backCardText,
-            modifier = Modifier.padding(end = 12.dp),
-        )
+        // The cards do not grow with the system font scale, so their captions must not either. The
+        // display density is passed on unchanged, which leaves every dp value as it is.
+        CompositionLocalProvider(
+            LocalDensity provides Density(LocalDensity.current.density, fontScale = 1f),
+        ) {
+            // The end padding keeps the tilted cards away from the banner's right edge.
+            HomeBannerCredentialStack(
+                frontText = frontCardText,
+                backText = backCardText,
+                modifier = Modifier.padding(end = 12.dp),
+            )
+        }
     }
 }
 
